The start screen tests only cover the order where the shop data finishes loading before the intro video ends. Nothing checks the opposite order, where the video ends first and the main page has to open once loading completes. Nothing checks that the main page is opened only once, or that an ended video never opens it while offline. These are the start screen's main ways to fail, so the tests should pin down both orderings, the single launch, and the offline case with the video ended.

The first test builds a StartActivity, waits until `nothingFinished` turns false, and checks that no activity has started yet because the video is still playing. It then fires the video view's completion listener and expects the main page to open and the activity to finish. Finally it reads the loaded books, banners and genres out of `DataContainer`. That covers one order only: loading first, video second.

The start screen has to join two independent events, and the other order is where such joins usually break. If the video ends first and the loading callback does not check the video state, the app stays on the splash screen. If both callbacks start the main page, it opens twice. Neither case is tested today. The offline test clicks the dialog buttons but never ends the video. So it does not show that an ended video on its own is not enough to leave the start screen.

I want a second online test that fires `onCompletion(null)` right after setup. It then waits with the same `waitFor` helper until `start.isFinishing()` is true, checks the next started activity with `next(start, MainPageActivity.class)`, and asserts the shop contents. In both online tests I also assert that a further `getNextStartedActivity()` call returns null. The shadow hands out started intents one at a time, and `next` probably takes the first one. A null afterwards therefore means the main page was opened exactly once. This still has to be checked against the helper in `AppTest`. Inside the first test, the new null check goes right after the existing `isFinishing` assertion, so everything the test checked before is still checked.

The data checks would now appear twice, so I move the block that reads `DataContainer` into a private static `assertShopLoaded()` helper. Both online tests call it. It makes the same assertions with the same expected values: 8 books, 3 banners, the first banner image address, "Novels" with number "3", and "0" for the fifth genre. I prefer this to copying the block. Two copies of these expected values would drift apart the next time the fixture changes.

In the offline test, I end the video of the `retried` activity before its positive button is clicked. I then assert that no activity has been started. The existing checks keep their meaning. The positive button still has to finish the activity and start StartActivity again, and since the started-activity queue was empty before the click, the intent found there is the one the retry produced. The `closed` activity stays as it is. Its negative button still has to finish it without starting anything.

Some examples. Under the present tests, if the loading callback never opened the main page because the video had already ended, every test would still pass, since no test ends the video first. With the new test, that bug leaves `start.isFinishing()` false, so `waitFor` keeps waiting and the test fails. If both callbacks started the main page, the first test today would still see a MainPageActivity intent and pass. With the extra check, the second intent makes `getNextStartedActivity()` non-null and the assertion fails with the message "the main page is opened only once". Offline, if the completion listener opened the main page without checking whether data had loaded, the new assertion right after `onCompletion(null)` catches it.

One edge case: loading may already be done inside `setup()`. Then ending the video first is really the same as the first test's order. The new test still passes and still checks the single launch, so it cannot flake either way. The wait relies on `isFinishing()` becoming true once the main page starts, which the first test already assumes. The new test declares `throws Exception` like the first one, because `waitFor` probably throws checked exceptions.

@@ -27,15 +27,21 @@
         shadowOf(start.videoView).getOnCompletionListener().onCompletion(null);
         next(start, MainPageActivity.class);
         assertTrue(start.isFinishing());
+        assertNull("the main page is opened only once", shadowOf(start).getNextStartedActivity());
 
-        DataContainer data = DataContainer.getInstance();
-        assertEquals(8, data.getAllBooksList().size());
-        assertEquals(3, data.getBanerList().size());
-        assertEquals("https://banners.example/public/images/banner1.png", data.getBanerList().get(0).getImage());
-        Genre novels = data.getGenreList().get(0);
-        assertEquals("Novels", novels.getName());
-        assertEquals("3", novels.getNumber());
-        assertEquals("0", data.getGenreList().get(4).getNumber());
+        assertShopLoaded();
+    }
+
+    @Test
+    public void opensTheMainPageOnceTheShopLoadsWhenTheVideoEndsFirst() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(start.videoView).getOnCompletionListener().onCompletion(null);
+
+        waitFor(() -> start.isFinishing());
+        next(start, MainPageActivity.class);
+        assertNull("the main page is opened only once", shadowOf(start).getNextStartedActivity());
+
+        assertShopLoaded();
     }
 
     @Test
@@ -48,6 +54,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(retried.getString(R.string.start_dialog_string), shadowOf(dialog).getMessage().toString());
+        shadowOf(retried.videoView).getOnCompletionListener().onCompletion(null);
+        assertNull("offline the ended video must not open the main page", shadowOf(retried).getNextStartedActivity());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(retried.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
@@ -57,4 +65,15 @@
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
+
+    private static void assertShopLoaded() {
+        DataContainer data = DataContainer.getInstance();
+        assertEquals(8, data.getAllBooksList().size());
+        assertEquals(3, data.getBanerList().size());
+        assertEquals("https://banners.example/public/images/banner1.png", data.getBanerList().get(0).getImage());
+        Genre novels = data.getGenreList().get(0);
+        assertEquals("Novels", novels.getName());
+        assertEquals("3", novels.getNumber());
+        assertEquals("0", data.getGenreList().get(4).getNumber());
+    }
 }
